When an experiment's dependency evaluation comes out false, nobody can tell why. The result map holds only true or false, so an experiment with no assignment, a persistent assignment to the wrong treatment, a dependent that is neither cached nor assigned, and a failed dependency rule all look the same. Dependency cycles stop silently too.

After an evaluation, the processor that ran it should be able to say, for each experiment it decided, what decided it, and list any dependency cycles it met. Experiments already in the caller's map need no reason. The true and false results must not change.

Evaluation communicates only through the map that the caller passes in, and each entry in that map is a plain Boolean. Several quite different situations write false there. An experiment without a spec gets false when neither assignment map contains it. An uncached dependent gets false when its persistent treatment differs from the one the unit asks for, and also when there is no persistent assignment at all. An experiment with a spec gets false when the evaluator says so. By the time the method returns, the branch that was taken is forgotten.

The loss is a practical one, because the remedies differ. A dependent that is neither cached nor assigned suggests a stale or wrong id in a spec. A rejected persistent treatment is ordinary targeting that works as intended. An experiment without an assignment is just a user who did not qualify. Whoever looks into a false has to rebuild the inputs and step through the branches by hand to tell these apart.

Cycles are quieter still. The entry for an experiment is put as false before its dependents are visited, and the containsKey check returns as soon as the same id comes round again. That protects the recursion well, but the inner experiment is then judged against a provisional false, and nothing records that this happened. Two experiments that depend on each other are almost certainly a configuration mistake, so it is worth exposing them.

Take a unit (7,3) where experiment 7 is not in the cache. With a persistent assignment of 7 to treatment 4, the present lines compare 4 with 3 and put 7 as false. With no persistent assignment for 7, the last else also puts 7 as false. The caller sees the same entry both times. Under the new lines the map still holds false in both cases, but the outcome kept for 7 is PERSISTENT_TREATMENT_REJECTED in the first and NOT_FOUND in the second.

For a cycle, take cached experiments 5 and 6 that name each other, and evaluate 5 on an empty map. Today 5 goes in as false, 6 goes in as false, the visit back to 5 returns at once, 6 is evaluated with 5 still at false, and then 5 gets its final value. The new lines do exactly the same, but when the loop for 6 reaches the unit for 5, the path is 5 then 6, so the cycle kept is 5, 6, 5.

The place to keep this is the processor instance. The recursion already runs on the same object: the nested call for a cached dependent is an unqualified call, while the freshly built local processor only supplies the units and the evaluator. Fields on this object therefore collect the outcomes of the whole traversal, and the caller still holds that object when the method returns. ExperimentAssignmentImpl and FeatureFlagServiceImpl both evaluate through a processor from dependencyProcessorBuilder, so they have something to ask afterwards.

I considered changing the value type of the shared map from Boolean to something richer. That would break every caller and the evaluator call, which also takes the map, all for information most of them do not need. An extra output parameter would have the same drawback in a milder form. Leaving evaluateDependency with its present signature and adding two read methods costs existing callers nothing.

Since recursion and entry point are the same method now, per-run state would be reset in the middle of a traversal if I simply initialised it there. So the public method becomes a short starter that creates empty collections and hands over to a private resolveDependency, which holds the present body and recurses into itself. Creating new collections, rather than clearing the old ones, means a result read after one run is not altered when the same processor runs again.

To keep reason and Boolean from drifting apart, each outcome carries its own satisfied value, and one helper writes both: the Boolean into the caller's map and the outcome into the processor. Every final write goes through that helper. The provisional false at the start stays a direct put, because it is not a decision, and giving it an outcome would only produce a misleading reason if something failed halfway.

The persistent branch gets a little flatter on the way. Today a positive treatment id leads to an inner comparison, and zero or less accepts any treatment. The new condition rejects only when the id is positive and the treatments differ, and accepts otherwise. For (7,3) with treatment 3 it accepts, with treatment 4 it rejects, and for (7,0) it accepts whatever is assigned, which matches the present branches one for one.

Cycle detection belongs in the loop over units, before the cache lookup, and not in the early return. The early return cannot distinguish an experiment still being resolved from one that is already finished, or one the caller's map held from earlier work. A path of ids in progress can. Checking in the loop also covers a starting experiment that is not itself in the cache, whose dependent points back to it. A diamond, where two dependents share a third, is not reported, because the shared experiment has left the path by the time it is met again.

Some edges deserve a clear statement. If the caller's map already has an entry for an experiment that is passed in or found in the cache, the method returns without deciding anything, so no outcome is kept for it; claiming a reason would be a guess. If a spec names the same uncached experiment twice with different treatments, the later unit overwrites the earlier one, as the Boolean does now, so the outcome describes the value that actually remains. A duplicated unit that closes a cycle would give the same cycle twice, so equal cycles are kept once.

The processor now carries state from a run, so two threads should not evaluate on one instance at the same time and then read the reasons. The known callers of evaluateDependency start from a built processor, so this is probably no issue in practice, but I would check that none of them keeps one in a shared field. Both read methods return read-only views, so a caller cannot spoil the collected results, and before any evaluation they are simply empty.

Tests should pin the Booleans first: matching, mismatching and any-treatment persistent assignments, a missing dependent, and experiments without a spec, each with the same map content as today. On top of that they should check the outcome for each case, the path 5, 6, 5 for the mutual dependency, no cycle for a diamond, no outcome for an experiment whose entry already exists, and fresh results when one processor evaluates twice.

@@ -4,6 +4,8 @@
  * DependencyListener then walks the tree into a fresh processor that holds the type and the units.
  * Each dependent experiment is resolved first: cached ones recursively, the others from persistent
  * assignments. Finally the type's shared evaluator combines those results with the assignments.
+ * The processor that runs an evaluation also keeps what decided each experiment and which
+ * dependency cycles it met, because the caller's map holds only true or false.
  */
 package com.intuit.identity.exptplatform.assignment.dependency;
 
@@ -13,7 +15,10 @@
 import com.intuit.identity.exptplatform.assignment.entities.Experiment;
 import com.intuit.identity.exptplatform.assignment.entities.Treatment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,41 @@
 	DependencyTypeEnum dtypeEnum;
 	List<DependencyUnit> dependentExperiments;
 	boolean isDependentExptNotInCache;
+
+	/** What decided the result of an experiment during an evaluation. */
+	public enum DependencyOutcome {
+		/** No spec, and a regular or persistent assignment exists. */
+		ASSIGNED(true),
+		/** No spec, and no assignment exists. */
+		NOT_ASSIGNED(false),
+		/** The evaluator of the spec's type accepted the dependencies. */
+		DEPENDENCY_SATISFIED(true),
+		/** The evaluator of the spec's type refused the dependencies. */
+		DEPENDENCY_NOT_SATISFIED(false),
+		/** Not cached, but persistently assigned to an accepted treatment. */
+		PERSISTENT_TREATMENT_ACCEPTED(true),
+		/** Not cached, and persistently assigned to another treatment. */
+		PERSISTENT_TREATMENT_REJECTED(false),
+		/** Neither cached nor persistently assigned. */
+		NOT_FOUND(false);
+
+		private final boolean satisfied;
+
+		private DependencyOutcome(boolean satisfied) {
+			this.satisfied = satisfied;
+		}
+
+		public boolean isSatisfied() {
+			return satisfied;
+		}
+	}
+
+	// State of the latest evaluation; evaluateDependency starts each one with new collections.
+	private Map<Integer, DependencyOutcome> dependencyOutcomes = new LinkedHashMap<Integer, DependencyOutcome>();
+	private List<List<Integer>> dependencyCycles = new ArrayList<List<Integer>>();
+	// Ids of the experiments still being resolved, outermost first.
+	private List<Integer> evaluationPath = new ArrayList<Integer>();
+
 	/**
 	 * Parse trees keyed by the spec string and shared by every processor, so a repeated spec skips
 	 * lexing and parsing.
@@ -35,6 +75,17 @@
 	private static Map<String, ParseTree> mapDsParseTree = new HashMap<String, ParseTree>();
 
 	public void evaluateDependency(Experiment experiment, Cache<Integer, Experiment> cachedExperimentMap,
+			Map<Integer, Treatment> regularAssignments,
+			Map<Integer, Treatment> persistentAssignments,
+			HashMap<Integer, Boolean> dependencyEvaluatedExperiments) {
+		dependencyOutcomes = new LinkedHashMap<Integer, DependencyOutcome>();
+		dependencyCycles = new ArrayList<List<Integer>>();
+		evaluationPath = new ArrayList<Integer>();
+		resolveDependency(experiment, cachedExperimentMap, regularAssignments,
+				persistentAssignments, dependencyEvaluatedExperiments);
+	}
+
+	private void resolveDependency(Experiment experiment, Cache<Integer, Experiment> cachedExperimentMap,
 			Map<Integer, Treatment> regularAssignments,
 			Map<Integer, Treatment> persistentAssignments,
 			HashMap<Integer, Boolean> dependencyEvaluatedExperiments) {
@@ -44,6 +95,7 @@
 		if (dependencyEvaluatedExperiments.containsKey(expId))
 			return;
 		dependencyEvaluatedExperiments.put(expId, false);
+		evaluationPath.add(expId);
 
 		// The persistent map is dereferenced below without a null check, and the regular map too
 		// when the spec is blank, so callers should pass non-null maps.
@@ -53,12 +105,13 @@
 
 			for (DependencyUnit du : dependencyProcessor
 					.getDependentExperiments()) {
+				recordCycle(du.getExperimentId());
 				Experiment depExp = cachedExperimentMap.getIfPresent(du
 						.getExperimentId());
 				// A cached dependent is resolved recursively first so that its own entry is ready
 				// for the evaluator; one already in the map returns at once.
 				if (depExp != null) {
-					evaluateDependency(depExp, cachedExperimentMap,
+					resolveDependency(depExp, cachedExperimentMap,
 							regularAssignments, persistentAssignments,
 							dependencyEvaluatedExperiments);
 				} else if (persistentAssignments.containsKey(du
@@ -66,41 +119,45 @@
 					// An uncached dependent is judged only by its persistent assignment. Example:
 					// unit (7,3) with persistent {7 to treatment 3} records 7 as true, treatment 4
 					// records false, and unit (7,0) accepts any treatment.
-					if (du.getTreatmentId() > 0) {
-						if (persistentAssignments.get(du.getExperimentId())
-								.getId() == du.getTreatmentId())
-							dependencyEvaluatedExperiments.put(
-									du.getExperimentId(), true);
-						else
-							dependencyEvaluatedExperiments.put(
-									du.getExperimentId(), false);
-					} else
-						dependencyEvaluatedExperiments
-								.put(du.getExperimentId(), true);
+					if (du.getTreatmentId() > 0
+							&& persistentAssignments.get(du.getExperimentId())
+									.getId() != du.getTreatmentId())
+						recordOutcome(du.getExperimentId(),
+								DependencyOutcome.PERSISTENT_TREATMENT_REJECTED,
+								dependencyEvaluatedExperiments);
+					else
+						recordOutcome(du.getExperimentId(),
+								DependencyOutcome.PERSISTENT_TREATMENT_ACCEPTED,
+								dependencyEvaluatedExperiments);
 				} else {
 					// With no cached experiment and no persistent assignment, the dependent is
 					// recorded as unsatisfied.
-					dependencyEvaluatedExperiments
-							.put(du.getExperimentId(), false);
+					recordOutcome(du.getExperimentId(), DependencyOutcome.NOT_FOUND,
+							dependencyEvaluatedExperiments);
 				}
 
 			}
 
 			if (!dependencyProcessor.isImmediateDependencySatisfied(regularAssignments,
 					persistentAssignments, dependencyEvaluatedExperiments))
-				dependencyEvaluatedExperiments.put(experiment.getId(), false);
+				recordOutcome(expId, DependencyOutcome.DEPENDENCY_NOT_SATISFIED,
+						dependencyEvaluatedExperiments);
 			else
-				dependencyEvaluatedExperiments.put(experiment.getId(), true);
+				recordOutcome(expId, DependencyOutcome.DEPENDENCY_SATISFIED,
+						dependencyEvaluatedExperiments);
 		} else {
 
 			// Without a spec, the experiment counts as satisfied exactly when it has a regular or
 			// persistent assignment.
 			if (regularAssignments.containsKey(expId)
 					|| persistentAssignments.containsKey(expId))
-				dependencyEvaluatedExperiments.put(expId, true);
+				recordOutcome(expId, DependencyOutcome.ASSIGNED,
+						dependencyEvaluatedExperiments);
 			else
-				dependencyEvaluatedExperiments.put(expId, false);
-		}
+				recordOutcome(expId, DependencyOutcome.NOT_ASSIGNED,
+						dependencyEvaluatedExperiments);
+		}
+		evaluationPath.remove(evaluationPath.size() - 1);
 		
 	}
 
@@ -189,4 +246,38 @@
 		return dtypeEnum;
 	}
 
+	/**
+	 * What decided each experiment in the latest evaluation, by experiment id. An experiment whose
+	 * entry in the caller's map was taken over as it stood is absent.
+	 */
+	public Map<Integer, DependencyOutcome> getDependencyOutcomes() {
+		return Collections.unmodifiableMap(dependencyOutcomes);
+	}
+
+	/**
+	 * The dependency cycles met in the latest evaluation. Each one starts and ends with the same
+	 * experiment id, for example 5, 6, 5.
+	 */
+	public List<List<Integer>> getDependencyCycles() {
+		return Collections.unmodifiableList(dependencyCycles);
+	}
+
+	private void recordOutcome(Integer expId, DependencyOutcome outcome,
+			HashMap<Integer, Boolean> dependencyEvaluatedExperiments) {
+		dependencyEvaluatedExperiments.put(expId, outcome.isSatisfied());
+		dependencyOutcomes.put(expId, outcome);
+	}
+
+	private void recordCycle(Integer expId) {
+		int start = evaluationPath.indexOf(expId);
+		// Only an experiment that is still being resolved closes a cycle.
+		if (start < 0)
+			return;
+		List<Integer> cycle = new ArrayList<Integer>(
+				evaluationPath.subList(start, evaluationPath.size()));
+		cycle.add(expId);
+		if (!dependencyCycles.contains(cycle))
+			dependencyCycles.add(Collections.unmodifiableList(cycle));
+	}
+
 }
